The route screen test barely checks where the camera points. It never looks at the longitude of the fitted camera, and after the zoom and center buttons are tapped it compares only the zoom. Centering is tried only from above the fitted zoom. The test should confirm the full camera position after every tap, and centering from below the fitted zoom too, so that a button that shifts the map is caught.

The camera checks start with the latitude of the target, 43.235, and the fitted zoom, about 12.81. The longitude of the target is never compared with anything. After that the test taps btnZoomIn twice and btnZoomOut once, reads the zoom once, taps btnCenter and reads the zoom again. The comment on the last check says that centering restores the target as well, but no assertion there looks at the target.

This leaves real mistakes unnoticed. Suppose the fitted camera pointed at latitude 43.235 and longitude 76.93, which is the start of the longitude span instead of its middle. The present lines accept it, while the new ones expect 76.9425 and fail. Suppose btnZoomIn rebuilt the camera around a route end at latitude 43.24. Today only the zoom is read after the taps, so a correct 13.81 passes; the new lines compare 43.24 with 43.235 and fail on the first tap.

Centering has a similar gap, because it is tried only from one level above the fit. A btnCenter that merely zoomed out one level would go from about 13.81 to 12.81 and look correct. Starting one level below the fit, at about 11.81, the same mistake gives about 10.81 where 12.81 is expected. So I zoom out once more after the first centering and center again. I also read the camera after each single tap, since one reading after three taps cannot tell which of them went wrong.

The same three comparisons are now needed seven times, so I put them in a local function, assertCamera, which takes only the expected zoom. The target is the same at every step, because zooming should keep the middle of the route in place and centering should return to it. A local function can use map directly, so it needs no extra parameter or import, and a failure's stack trace still leads to the calling line. A second local function, tap, shortens the repeated findViewById calls. I considered a separate test for centering from below, but it would have to open the route screen again only to continue from a state that this test already reaches. The existing tolerances stay: 1e-9 for coordinates and 1e-4f for zoom.

One limit remains. None of these buttons should move the target, so the test does not prove that btnCenter brings back a map the user has dragged away. That would require moving the map itself, and I leave it out. The comment that claims the target is restored therefore gives way to one that describes what the steps really cover, and the description at the top of the test has to mention the target and both directions of centering.

@@ -3,7 +3,9 @@
  * link on the row at position 1, and launches RouteActivity from the intent that tap starts. It
  * reads the map objects in the order they were added: the polyline first, then the start and end
  * placemarks. It checks their points, the line colour and the camera fitted to the route. The zoom
- * and center buttons are then checked against that fitted zoom.
+ * and center buttons are then checked after every tap: the zoom against that fitted zoom, and the
+ * target against the middle of the route. Centering is tried from above the fitted zoom and from
+ * below it.
  */
 package city.raketa.delivery.presentation.reports.deliveredOrders.route
 
@@ -66,17 +68,28 @@
         // 360 degrees over the route's 0.025-degree longitude span (76.955 − 76.93) is 14400; log2
         // of that is about 13.81, so the fitted zoom is about 12.81.
         val fitted = log2(360 / 0.025).toFloat() - 1
-        // 43.235 is the midpoint of the two latitudes, 43.24 and 43.23.
-        assertEquals(43.235, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(fitted, map.cameraPosition.zoom, 1e-4f)
+        // The target is the middle of the route at every step: 43.235 is the midpoint of the two
+        // latitudes, 43.24 and 43.23, and 76.9425 that of the longitudes, 76.93 and 76.955.
+        fun assertCamera(zoom: Float) {
+            assertEquals(43.235, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(76.9425, map.cameraPosition.target.longitude, 1e-9)
+            assertEquals(zoom, map.cameraPosition.zoom, 1e-4f)
+        }
+        fun tap(button: Int) { route.findViewById<View>(button).performClick() }
+        assertCamera(fitted)
 
-        route.findViewById<View>(R.id.btnZoomIn).performClick()
-        route.findViewById<View>(R.id.btnZoomIn).performClick()
-        route.findViewById<View>(R.id.btnZoomOut).performClick()
-        // Two zoom-ins and one zoom-out leave the camera one level above the fitted zoom.
-        assertEquals(fitted + 1, map.cameraPosition.zoom, 1e-4f)
-        route.findViewById<View>(R.id.btnCenter).performClick()
-        // Centering restores the fitted zoom as well as the target.
-        assertEquals(fitted, map.cameraPosition.zoom, 1e-4f)
+        tap(R.id.btnZoomIn)
+        assertCamera(fitted + 1)
+        tap(R.id.btnZoomIn)
+        assertCamera(fitted + 2)
+        tap(R.id.btnZoomOut)
+        assertCamera(fitted + 1)
+        // Centering zooms out to the fitted zoom from above it, and zooms in to it from below.
+        tap(R.id.btnCenter)
+        assertCamera(fitted)
+        tap(R.id.btnZoomOut)
+        assertCamera(fitted - 1)
+        tap(R.id.btnCenter)
+        assertCamera(fitted)
     }
 }
